Animated images in rendered markdown cannot be reliably held still. Stopping the loaded result directly does nothing when the image has not loaded yet, and if the drawable is detached at that moment, the animation starts again on reattachment. Please let code that holds the drawable pause its animation, continue it later, and ask whether it is paused. A pause should last through detaching, reattaching and late loading. Continuing should only restart an animation that was playing. Drawables that nobody pauses must behave as they do now. This matters for reduced-motion settings and tap-to-pause.

The drawable already knows something about animation state. When setCallback2 receives null while a callback is set, it stores the result's isRunning in mWasRunning, and when a non-null callback arrives with mWasRunning true, it calls start() on the result. That logic has one purpose, which is to make the animation survive detaching. It has no notion of somebody wanting the animation to stay still, so every saved true leads to a restart.

A caller who wants stillness today can only reach for the result and call stop() on it. That holds if the callback is set at that moment, because the next removal then saves false. It fails in two other situations. If the callback is already gone and mWasRunning is true, stop() changes nothing that setCallback2 looks at, and the next non-null callback starts the animation again. If the result has not arrived yet, there is nothing to stop, and whatever starts it after loading wins.

The missing piece is therefore a wish that is stored separately from the observed state. I add a private flag, mAnimationPaused, which is false by default, and three public members: pauseAnimation, resumeAnimation and isAnimationPaused. Reusing mWasRunning alone would not work, because it has to answer a different question: whether there is an animation to continue. Clearing it on pause would keep the image still, but resuming could no longer tell a playing image from one that was never started.

In setCallback2 both uses of mWasRunning have to respect the flag. A paused result reports isRunning as false, so the present assignment would overwrite a remembered true with false as soon as the drawable is detached. The new assignment keeps the remembered value while paused and otherwise saves isRunning as before. The restart condition additionally requires that the animation is not paused. With the flag false, both expressions reduce to the present ones, so a drawable that nobody pauses takes the same path.

Late loading needs its own answer. The code that starts a freshly loaded result is probably in the loader or the plugin, and I do not want to depend on where exactly. Overriding the point where the result is set would not be enough either, since start() may be called after it. Drawing is the one step that every visible frame passes through, so while paused, draw stops a running result just before super.draw and remembers that it was running. This happens after the rescheduling check, so a callback set again during scheduling is covered too. The image still paints, only without advancing further.

Pausing needs some care with old state. mWasRunning stays true after a restart on reattachment, so it can be out of date by the time somebody pauses. While a callback is set, pauseAnimation therefore clears it first and then records true only if the result is really running. While the callback is gone, it leaves the saved value alone, because that value is the only record of the earlier playback. A second pause returns at once; otherwise it would clear the memory that the first pause made. If callbackIsNull falls through to its final return false, the drawable counts as attached, and a pause made while detached can then forget the earlier playback; I accept that, since the image merely stays still.

Two examples show the difference. Take a drawable whose result was running when its callback was removed, so mWasRunning is true. Today, calling stop() on the result and then setting a callback evaluates the condition to true and calls start(). With the change, pauseAnimation leaves mWasRunning true, the new callback does not start anything, and resumeAnimation then calls start() because a callback is set. Now take an attached Animatable that is not running: pausing sets mWasRunning to false, and resuming starts nothing.

Resuming while detached only clears the flag. The existing restart in setCallback2 then does the work when the next callback arrives, so nothing animates without a callback. Whether start() continues from the held frame or begins again depends on the Animatable, and I say so in the comment on resumeAnimation. MDImagesPlugin casts a span's drawable to this class, so that is a natural place to offer the control later, but nothing there has to change now.

Tests should use a fake Animatable drawable and pin down several sequences: pause, detach, reattach, resume ends up running; pausing while detached prevents the restart; a result started while paused is stopped by the next draw and starts again on resume; pausing twice still allows resuming; and a result that was not running stays stopped. One more test should detach and reattach without any pause and expect the same restart as today. The comments on the class and on mWasRunning also have to mention pausing, because they describe the callback as the only trigger.

@@ -2,7 +2,9 @@
  * Extends Markwon's AsyncDrawable so an animated result survives having its callback removed and
  * set again, and so drawing can re-register the drawable with its TextView. setCallback2 records
  * whether the Animatable result was running just before the callback is cleared, and restarts it
- * once a non-null callback arrives. draw checks the base class's private callback field by
+ * once a non-null callback arrives, unless the animation is paused. pauseAnimation stops a running
+ * result and remembers it, resumeAnimation starts it again, and while paused draw also stops a
+ * result that something else has started. draw checks the base class's private callback field by
  * reflection; when it is gone, it asks AsyncDrawableScheduler to schedule the held TextView again.
  * The TextView must be supplied through setTextViewWeakReference, otherwise draw never
  * reschedules.
@@ -34,20 +36,25 @@
 
     private var mTextViewWeakReference: WeakReference<TextView>? = null
     /**
-     * Running state captured when the callback was removed; it is read when a non-null callback is
-     * set again.
+     * Running state captured when the callback was removed or the animation was paused; it is read
+     * when a non-null callback is set again and when the animation is resumed.
      */
     private var mWasRunning: Boolean = false
+    /**
+     * True between pauseAnimation and resumeAnimation, whether or not a result is loaded.
+     */
+    private var mAnimationPaused: Boolean = false
 
     override fun setCallback2(cb: Drawable.Callback?) {
         // Captured only on the change from a set callback to null, so a second null call does not
         // overwrite the saved state.
         if (result is Animatable && cb == null && !callbackIsNull()) {
-            mWasRunning = (result as Animatable).isRunning
+            // A paused result is not running, so the state remembered by the pause is kept.
+            mWasRunning = (result as Animatable).isRunning || (mAnimationPaused && mWasRunning)
         }
         // The state must be read before this call, because super replaces the callback.
         super.setCallback2(cb)
-        if (cb != null && mWasRunning && result is Animatable) {
+        if (cb != null && mWasRunning && !mAnimationPaused && result is Animatable) {
             (result as Animatable).start()
         }
     }
@@ -57,6 +64,10 @@
         // drawables are scheduled again.
         if (mTextViewWeakReference?.get() != null && callbackIsNull()) {
             AsyncDrawableScheduler.schedule(mTextViewWeakReference!!.get()!!)
+        }
+        // A result that arrives during a pause may have been started elsewhere.
+        if (mAnimationPaused) {
+            holdRunningResult()
         }
         super.draw(canvas)
     }
@@ -81,6 +92,50 @@
     }
 
     /**
+     * Stops a running result and remembers that it has to be started again on resume.
+     */
+    private fun holdRunningResult() {
+        if (result is Animatable && (result as Animatable).isRunning) {
+            mWasRunning = true
+            (result as Animatable).stop()
+        }
+    }
+
+    /**
+     * Holds the animation still until resumeAnimation is called. The pause outlasts callback changes
+     * and also applies to a result that is loaded later.
+     */
+    fun pauseAnimation() {
+        if (mAnimationPaused) {
+            return
+        }
+        mAnimationPaused = true
+        // With a callback set only the present state counts; without one the saved state is kept.
+        if (!callbackIsNull()) {
+            mWasRunning = false
+        }
+        holdRunningResult()
+    }
+
+    /**
+     * Ends the pause and starts the result if it was running before. Without a callback the start
+     * is left to setCallback2. The Animatable decides at which frame it continues.
+     */
+    fun resumeAnimation() {
+        if (!mAnimationPaused) {
+            return
+        }
+        mAnimationPaused = false
+        if (mWasRunning && result is Animatable && !callbackIsNull()) {
+            (result as Animatable).start()
+        }
+    }
+
+    fun isAnimationPaused(): Boolean {
+        return mAnimationPaused
+    }
+
+    /**
      * 方式内存泄漏
      */
     fun setTextViewWeakReference(textViewWeakReference: WeakReference<TextView>?) {
